The project order tests check that an uncovered city is refused and leaves the city field empty. They never check what happens next, when the user picks a covered city on the same form. A refusal that leaves stale state behind could stop the form from accepting the new city or pricing the order. Add a case showing that a covered city chosen after a refusal is accepted and prices all three instalments.

Today publishRefusesUncoveredCity opens the project form and picks 拉萨 through chooseCity. It waits for the toast "该地区没有覆盖，请重新选择地区" and asserts that the city field is empty. Then it fills the remaining fields and checks that the submit is blocked with "请选择安装地区". That covers the refusal itself. The toast, though, tells the user to choose again, and nothing covers that second choice. The form probably keeps some state from the refused lookup, such as a fee or a pending city. If so, the real risk is that a later covered city is ignored, or is accepted but priced with an empty fee. Neither test that prices an order starts from a refused city, so such a regression would go unnoticed.

I want a separate test rather than more assertions in publishRefusesUncoveredCity. That test ends on the validation toast after tapping submit, and continuing past a blocked submit would mix two stories. It would also make a failure harder to read. The new case repeats the refusal up to the empty-field assertion. It then calls chooseCity a second time with 深圳 on the same activity. chooseCity already takes the started intent with nextStarted(OrderCityActivity.class), opens a fresh city screen and hands the result back through receiveResult. Calling it twice therefore needs no change to the helper.

For the pricing I reuse the figures the file already relies on. fillForm's doc says 深圳 has fee 300 for type 1, and publishWithOfflinePrepayment asserts that ten pieces give "¥600.0" for the first instalment and "¥900.0" for the last. instalmentsAreExactShares names the split as 20%, 50% and 30%. The middle instalment for 3000 is therefore 1500, which should display as "¥1500.0" in the same format as the other two. I assert all three in one string, joined with spaces, the way instalmentsAreExactShares does, so one failure message shows the whole split. The new case only follows the city, type and quantity steps from fillForm. It skips the name, date and delivery type because they do not feed the amounts.

Take one example. With only the refusal, the city field reads "" and submitting gives "请选择安装地区". With the refusal followed by 深圳, type item 0 and number "10", the field should read "深圳" and the three instalments "¥600.0 ¥1500.0 ¥900.0". If the form kept the refused state, the waitFor on the city text would time out, or the amounts would come out as zero or empty. In both cases the failure points at the recovery path rather than at pricing in general.

The refusal's toast is awaited before the second choice. This keeps the two results from racing, and the empty-field check still comes first, as it does in the existing case. The file's header comment lists what the tests cover, so I extend its mention of the refused city to include the covered city chosen after it. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests project orders: list statuses and paging, publishing with an offline prepayment,
- * instalment amounts, refusal of an uncovered city, an offline progress payment and an appraisal.
+ * instalment amounts, refusal of an uncovered city and a covered city chosen after it, an offline
+ * progress payment and an appraisal.
  * chooseCity drives OrderCityActivity and hands its result back to the form. details opens the
  * list, checks a row's status, taps it and waits until the info screen has loaded. post and
  * pickDate come from ServiceOrderTest.
@@ -103,6 +104,24 @@
         click(add, R.id.order_add_project_submit);
         // Every other field is filled, so the missing city is what blocks the submit.
         assertEquals("请选择安装地区", toast());
+    }
+
+    @Test
+    public void coveredCityAfterRefusalPricesTheOrder() {
+        logIn();
+        OrderAddProjectActivity add = open(OrderAddProjectActivity.class);
+        chooseCity(add, "拉萨");
+        waitForToast("该地区没有覆盖，请重新选择地区");
+        assertEquals("", text(add, R.id.order_add_project_city));
+        // A covered city chosen after the refusal replaces it, and its fee prices the order.
+        chooseCity(add, "深圳");
+        waitFor(() -> text(add, R.id.order_add_project_city).equals("深圳"));
+        click(add, R.id.order_add_project_type_ll);
+        chooseItem(0);
+        type(add, R.id.order_add_project_number, "10");
+        // 10 pieces at 300 make 3000, split 20%, 50% and 30%.
+        assertEquals("¥600.0 ¥1500.0 ¥900.0", text(add, R.id.order_add_project_pay1) + " "
+                + text(add, R.id.order_add_project_pay2) + " " + text(add, R.id.order_add_project_pay3));
     }
 
     @Test
